Freehand strokes don't reproduce the gesture faithfully. When the device batches several touch samples into one move event, only the latest position is used, so fast strokes lose their shape. The line also stops short of where the finger lifts. A tap without movement leaves no mark.

Across all styles, a cancelled gesture is never cleaned up, so its preview stays on screen until the next press.

Wanted: freehand strokes follow every sample, end at the lift point, and leave a dot of the stroke width on a tap. Cancelled gestures in any style are dropped without drawing or committing anything.

In freehand mode, onTouch handles ACTION_MOVE by reading motionEvent.getX() and getY(), which are stored in touchX and touchY. It then appends one quadTo, using the previous sample as the control point and the midpoint of the two samples as the end. A MotionEvent for a move can carry a batch of historical samples gathered since the last delivered event, and all of them are ignored. On a slow device or with a fast finger, several samples can arrive in one event, so a curve collapses into a coarser polyline of midpoints. The tool's own purpose is to turn the finger's path into a stroke, so this is its central weakness.

The release is the second gap. The existing comment already says it: with samples (0,0) then (10,0) the quad ends at (5,0), "The path therefore stops at the last midpoint, not at the final sample." ACTION_UP then commits strokePath unchanged, so every freehand stroke is short by half of its last step.

The third gap is a tap. The press does moveTo at the press point, and with no move nothing else is appended. drawPath of a path that holds only a start point rasterizes nothing visible. Users of a paint tool expect a tap to leave a dot the size of the brush.

The fourth gap applies to every style. Both inner switches in onTouch handle only ACTION_DOWN, ACTION_MOVE and ACTION_UP. When the system cancels a gesture, for example because a parent view takes over the touch stream, the event falls through both switches. visible stays false, so createPath keeps handing out the half-built strokePath as a preview until the next press or a call to reset(). The cancel has no pointer index bits, so getAction() already returns ACTION_CANCEL unchanged. Adding a case to each switch is enough, and there is no need to move to getActionMasked, which would touch behaviour I don't intend to change.

For the sampling, I factor the quad step into a small helper, appendFreehandSample(x, y). It does exactly what the move case does today for one sample: quadTo with lastX and lastY as control and the midpoint as end, then it advances lastX and lastY. A second helper walks motionEvent.getHistorySize() and feeds getHistoricalX(i) and getHistoricalY(i) through it in order. The move case calls that helper and then appends the current touchX and touchY. This keeps the midpoint smoothing exactly as it is. The only difference is that the smoothing now sees every sample. I considered filtering samples by distance, but that would change the smoothing for slow strokes too, and nothing in the task asks for it. The release event can also carry history in principle, so the release runs the same historical pass before closing the path.

To close the path, finishFreehand does a lineTo to the release point. A straight segment from the last midpoint to the last sample is the natural end for midpoint quad smoothing, because the last half-step has no next sample to curve towards. A quadTo with lastX as control would collapse to the same line when the release is the last sample, so lineTo is simpler and says what it means.

A tap needs a segment that actually strokes. I count the quad segments of the current gesture in a new private field, freehandSegments, which is zeroed on press and incremented by appendFreehandSample. If the count is still zero and the release lands exactly on lastX and lastY, finishFreehand draws a segment of TAP_DOT_LENGTH, which is 0.1f, to the right instead of a zero-length line. I prefer a tiny real segment over relying on how zero-length segments are stroked. With the round cap, which is the default, this gives a disc of the stroke width. The square cap gives a square. The butt cap gives almost nothing, and that is consistent with what a butt cap means, so I state it in the field's comment rather than special-case it. If the release lands elsewhere without any move event, the plain lineTo already draws a short line, which is what the finger did. Dashes need no special handling: every dash interval is at least 0.25, and with a non-butt cap the Math.max in drawStroke keeps it at least 1, so a 0.1 segment always falls inside the first "on" interval.

The commit sequence is identical in both styles. It calls commitTool, drawStroke and translateProject, then sets visible. I move it into a private commitStroke(bitmap, dirtyRect) and carry over the comment about committing at most once. onBitmapFill deliberately does not set visible, so I leave it alone rather than force it through the same helper.

For cancellation, the existing reset() does exactly what is needed: strokePath.reset() and visible = true. Each ACTION_CANCEL case calls it only when a gesture is active. It calls neither commitTool nor translateProject, and dirtyRect keeps the zeros written at the top of onTouch, so callers see an empty rectangle as they do for any non-drawing event. The shape styles get the cancel case too, and the move comment that lists when moves are ignored now mentions a cancelled gesture.

I also considered rebuilding the shape at the release point for styles 1 to 3. drawShape's behaviour with a zero-size span and whether it resets the path are probably fine, but that still has to be checked. Since the shape branch has no visible defect of the same kind, I leave its release geometry as it is.

Here is an example. Take width 4, a press at (0,0), one move event with history (10,0) and current (20,0), and a release at (20,0). Today only (20,0) is used on the move: quadTo(0,0, 10,0). The path ends at x = 10, and the non-miter dirty right edge is (int)(10 + 4 + 0.5) + 1 = 15. With the new lines the history gives quadTo(0,0, 5,0), the current sample gives quadTo(10,0, 15,0), and the release adds lineTo(20,0). The right edge becomes (int)(20 + 4 + 0.5) + 1 = 25, while the left edge stays 0 − 4 = −4.

For a tap at (30,40) with width 10 and round cap, today nothing visible is drawn. Now the path is moveTo(30,40) then lineTo(30.1,40), which strokes to a dot of diameter 10. The dirty rectangle is left 20, top 30, right (int)(30.1 + 10 + 0.5) + 1 = 41, bottom (int)(40 + 10 + 0.5) + 1 = 51.

Comments that become false need mending. The class header describes press, move and release, so it now mentions batched samples, the release point, the tap dot and cancellation. The strokePath doc now lists cancellation among the resets. The worked midpoint example moves to the helper, where it now notes that the release closes the gap.

Tests should pin down several cases. A move event with history produces one quad per sample, in order. A freehand release ends the path's bounds at the release point. A tap with round cap yields a non-empty dirty rectangle centred on the press. An ACTION_CANCEL after a move leaves createPath returning false, calls neither commitTool nor translateProject, and leaves dirtyRect all zeros. Shape styles should commit exactly as before on release.

@@ -3,9 +3,12 @@
  * spanning from the press point to the finger. Its settings are package-visible fields that the
  * spinner, seekbar and check box listeners write directly. A press clears visible and starts
  * strokePath; each move extends or rebuilds the path, and meanwhile createPath hands it out as a
- * preview. On release the tool calls commitTool, rasterizes the path through drawStroke, reports
- * the dirty rectangle to translateProject and sets visible again. Settings are read from a string
- * map in the constructor and written back to one by getParams, under the same keys.
+ * preview. Freehand moves take every sample a move event batches, not just its latest position.
+ * On release the tool calls commitTool, rasterizes the path through drawStroke, reports the dirty
+ * rectangle to translateProject and sets visible again; a freehand path is first closed at the
+ * release point, and a press without movement leaves a dot. A cancelled gesture is dropped
+ * without drawing or committing. Settings are read from a string map in the constructor and
+ * written back to one by getParams, under the same keys.
  */
 package jp.gr.java_conf.syou.raviolipaint_2;
 
@@ -40,8 +43,19 @@
 	private float lastX;
 	private float lastY;
 	/**
-	 * The path of the current gesture. It is reset on every press and by reset(), and it is drawn
-	 * only on release.
+	 * Number of quadratic segments the current freehand gesture has added. Zero on release, with
+	 * the release at the press point, means the finger never moved, so the stroke becomes a dot.
+	 */
+	private int freehandSegments;
+	/**
+	 * Length of the segment that stands in for a tap. It is short enough to look like a point, so
+	 * a round or square cap gives a dot of the stroke width; a butt cap leaves it almost
+	 * invisible.
+	 */
+	private static final float TAP_DOT_LENGTH = 0.1f;
+	/**
+	 * The path of the current gesture. It is reset on every press, by reset() and when the gesture
+	 * is cancelled, and it is drawn only on release.
 	 */
 	Path strokePath;
 	/**
@@ -286,6 +300,56 @@
             }
         }
         return array;
+    }
+
+    /**
+     * Extends the freehand path towards one touch sample with a quadratic segment whose control
+     * point is the previous sample and whose end is the midpoint of the two. Example with samples
+     * (0,0) then (10,0): the control point is (0,0) and the end is (5,0), so the path stops at the
+     * last midpoint until finishFreehand closes it at the release point.
+     */
+    private void appendFreehandSample(final float x, final float y) {
+        this.strokePath.quadTo(this.lastX, this.lastY, (this.lastX + x) * 0.5f, (this.lastY + y) * 0.5f);
+        this.lastX = x;
+        this.lastY = y;
+        ++this.freehandSegments;
+    }
+
+    /**
+     * Feeds the samples a move or release event has batched since the previous event, oldest
+     * first, so that fast strokes keep their shape.
+     */
+    private void appendHistoricalSamples(final MotionEvent motionEvent) {
+        final int historySize = motionEvent.getHistorySize();
+        for (int i = 0; i < historySize; ++i) {
+            this.appendFreehandSample(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i));
+        }
+    }
+
+    /**
+     * Closes the freehand path at the release point with a straight segment from the last
+     * midpoint. A press released where it started, without any segment, gets a segment of
+     * TAP_DOT_LENGTH instead so that the cap leaves a dot.
+     */
+    private void finishFreehand(final float x, final float y) {
+        if (this.freehandSegments == 0 && x == this.lastX && y == this.lastY) {
+            this.strokePath.lineTo(x + TAP_DOT_LENGTH, y);
+        }
+        else {
+            this.strokePath.lineTo(x, y);
+        }
+    }
+
+    /**
+     * Ends an active gesture: commitTool, then rasterize strokePath, then report the changed
+     * rectangle. Setting visible after drawing makes sure a gesture commits at most once, even if
+     * another release arrives.
+     */
+    private void commitStroke(final Bitmap bitmap, final int[] dirtyRect) {
+        this.controller.commitTool();
+        this.drawStroke(bitmap, dirtyRect, this.strokePath);
+        this.controller.translateProject(dirtyRect[0], dirtyRect[1], dirtyRect[2], dirtyRect[3]);
+        this.visible = true;
     }
 
 	@Override
@@ -396,8 +460,8 @@
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        // A move is ignored if there was no press in this tool, or if reset or a
-                        // settings listener has already set visible.
+                        // A move is ignored if there was no press in this tool, if the gesture was
+                        // cancelled, or if reset or a settings listener has already set visible.
                         if (!this.visible) {
                             super.drawShape(this.strokePath, this.lastX, this.lastY, this.touchX, this.touchY, this.pathStyle);
 						}
@@ -405,12 +469,15 @@
 					}
 					case MotionEvent.ACTION_UP: {
 						if (!this.visible) {
-							// Setting visible after drawing makes sure a gesture commits at most
-							// once, even if another release arrives.
-							this.controller.commitTool();
-							this.drawStroke(bitmap, dirtyRect, this.strokePath);
-							this.controller.translateProject(dirtyRect[0], dirtyRect[1], dirtyRect[2], dirtyRect[3]);
-							this.visible = true;
+							this.commitStroke(bitmap, dirtyRect);
+						}
+						break;
+					}
+					case MotionEvent.ACTION_CANCEL: {
+						// A cancelled gesture is dropped without drawing or committing; dirtyRect
+						// keeps its zeros and the preview disappears.
+						if (!this.visible) {
+							this.reset();
 						}
 						break;
 					}
@@ -427,28 +494,34 @@
 						this.strokePath.moveTo(this.touchX, this.touchY);
 						this.lastY = this.touchY;
 						this.lastX = this.touchX;
+						this.freehandSegments = 0;
 						break;
 					}
 					case MotionEvent.ACTION_MOVE: {
-						// Freehand line smoothed by quadratic segments ending at the midpoints of touch samples
+						// Freehand line smoothed by quadratic segments ending at the midpoints of touch samples.
+						// A move event may batch several samples, so the historical ones come
+						// first, in order, and the current position last.
 						if (!this.visible) {
-							// Example with samples (0,0) then (10,0): the control point is (0,0)
-							// and the end is (5,0). The path therefore stops at the last midpoint,
-							// not at the final sample.
-							this.strokePath.quadTo(this.lastX, this.lastY, (this.lastX + this.touchX) * 0.5f, (this.lastY + this.touchY) * 0.5f);
-							this.lastX = this.touchX;
-							this.lastY = this.touchY;
+							this.appendHistoricalSamples(motionEvent);
+							this.appendFreehandSample(this.touchX, this.touchY);
 						}
 						break;
 					}
 					case MotionEvent.ACTION_UP: {
 						if (!this.visible) {
 							// Same commit sequence as the shape styles. Only strokePath differs,
-							// built from quadratic segments instead of drawShape.
-							this.controller.commitTool();
-							this.drawStroke(bitmap, dirtyRect, this.strokePath);
-							this.controller.translateProject(dirtyRect[0], dirtyRect[1], dirtyRect[2], dirtyRect[3]);
-							this.visible = true;
+							// built from quadratic segments and closed at the release point
+							// instead of by drawShape.
+							this.appendHistoricalSamples(motionEvent);
+							this.finishFreehand(this.touchX, this.touchY);
+							this.commitStroke(bitmap, dirtyRect);
+						}
+						break;
+					}
+					case MotionEvent.ACTION_CANCEL: {
+						// Dropped like a cancelled shape: nothing is drawn or committed.
+						if (!this.visible) {
+							this.reset();
 						}
 						break;
 					}
